Tapping the agreement or policy entry assumes something on the device can open a web link, and tapping the notification or overlay entry assumes the device has that system screen. Where this is not so, for example on a device without a browser or a build that leaves out the overlay screen, the tap fails with an unhandled exception.

Please make these taps lead somewhere useful. A link that cannot be opened should be copied to the clipboard and shown to the user. A missing settings screen should lead to the app's details page instead. Devices that have everything should behave as they do now.

The agreement and policy actions each build an ACTION_VIEW intent from a string resource and hand it straight to startActivity. The notification and overlay actions do the same with a settings intent. In all four cases the code takes for granted that some activity will answer. When none does, startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so a tap on an ordinary settings row most likely takes the app down.

The assumption is weaker than it looks. A device can have no browser, or have it disabled by a profile. The platform documentation for these settings actions itself warns that a matching activity may not exist, and the overlay permission screen is a realistic one to be absent on trimmed-down builds. So I want a defined second choice for each kind of target, not just a swallowed exception that leaves the user tapping a row that does nothing.

For links, the useful second choice is to give the user the address. The class already knows how to put text on the clipboard for the uid action, so copying the link suits it, and the user can paste it into another app or send it to another device. I also show the link in a toast, because a silent copy would look like a dead row. The existing text_copied_uid message is about the uid and would be wrong here, and showing the link itself needs no new string resource. The toast uses LENGTH_LONG because an address takes longer to read than a short confirmation.

For the settings screens, the natural second choice is the app details page, which the class already opens for CMD_APP_DETAILS_SETTINGS. Notification and permission controls are usually reachable from there, so it is the closest place to what the user asked for. It also takes the same package URI as the overlay screen, so it lands on this app and not on a general list.

I considered asking the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a resolve query come back empty for a browser that is in fact installed, unless the manifest declares the query. That would push users with a working browser into the fallback. Attempting the launch gives the true answer, and on a normal device the launched intent is the same as today.

To avoid repeating the try and catch in four branches, I put it into two private helpers, openLink and openSettings. The details page gets its own helper, openAppDetails, because both its own branch and the fallback need it. The clipboard write moves into copyToClipboard, shared by the uid action and the link fallback. That helper takes a finished ClipData, not a label and a text, so the uid branch keeps building its clip exactly as it does now and I make no new claim about the type or nullability of activity.uid.

Take a tap with CMD_POLICY on a device with no browser. Under the present lines the ACTION_VIEW intent goes to startActivity, the exception leaves onClick, and the user sees no policy. Under the new lines openLink catches it, the clipboard holds the value of link_policy under the label "link", and the same text appears in a toast. With a browser installed, both versions start the same intent and the clipboard is left alone.

Take CMD_OVERLAY_PERMISSION with a package name of app.sample on a device without that screen. Today the intent for "package:app.sample" throws. Afterwards openSettings catches the failure and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:app.sample" URI. The notification action follows the same path, and its intent still carries the extras it is given now.

There are limits I accept. If the details page is missing too, openAppDetails still throws, exactly as its own action does today; there is no more specific screen left to offer, and hiding that failure would bring back the dead row. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces and is not mistaken for a missing screen. The constructor and the action codes need no change, so whoever creates the listener is unaffected, and the description at the top of the file should mention the fallbacks.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intent actions. It should pin down that each link action then leaves its own link on the clipboard, that the notification and overlay actions then start the details intent with the package URI, and that when nothing throws, exactly one intent is started and the clipboard is untouched. The uid action deserves a check as well, since its clipboard write now goes through the shared helper: the label must still be "uid" and the short confirmation toast must still appear.

@@ -3,10 +3,13 @@
  * given at construction. The codes map to copying the activity's uid to the clipboard, opening the
  * agreement or policy link in a viewer, calling transKey on the activity, or opening the system
  * screens for notifications, overlay permission or app details. Any code outside the companion
- * constants shows a toast asking for a long click instead.
+ * constants shows a toast asking for a long click instead. A link that nothing on the device can
+ * open is copied to the clipboard and shown in a toast; a missing notification or overlay screen
+ * falls back to app details.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,31 +44,19 @@
     override fun onClick(view: View) {
         when (action) {
             CMD_UID_COPY -> {
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val uid = activity.uid
                 // The first argument is only the clip's label; the copied text is whatever
                 // activity.uid holds.
-                val clip = ClipData.newPlainText("uid", uid)
-                cm.setPrimaryClip(clip)
+                copyToClipboard(ClipData.newPlainText("uid", uid))
                 Toast.makeText(activity, activity.getString(R.string.text_copied_uid), Toast.LENGTH_SHORT).show()
             }
             CMD_AGREEMENT -> {
                 // 使用許諾書
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.link_agreement))
-                    )
-                )
+                openLink(activity.getString(R.string.link_agreement))
             }
             CMD_POLICY -> {
                 // プライバシーポリシー
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.link_policy))
-                    )
-                )
+                openLink(activity.getString(R.string.link_policy))
             }
             CMD_TRANS_KEY_BUTTON -> {
                 activity.transKey(
@@ -80,11 +71,11 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(intent)
+                openSettings(intent)
             }
             CMD_OVERLAY_PERMISSION -> {
                 // The package: URI limits the settings screen to this app.
-                activity.startActivity(
+                openSettings(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${activity.packageName}")
@@ -92,12 +83,7 @@
                 )
             }
             CMD_APP_DETAILS_SETTINGS -> {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
+                openAppDetails()
             }
             else -> {
                 // Reached for any code other than 0x00 through 0x06.
@@ -105,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Opens the link in a viewer. If nothing on the device can show it, the link is copied to the
+     * clipboard and shown in a toast, so that the user can open it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(ClipData.newPlainText("link", link))
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a system settings screen, or the app details screen if the device lacks it.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}")
+            )
+        )
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(clip)
+    }
 }
